Scrolling the home ads list can lose or repeat ads. The page number moves on at every bottom hit, so a page that fails is never asked for again, and a pull-to-refresh during a page load mixes old results into the new list. A failed refresh also leaves the list empty. Pages should load one at a time, in order, with a failed page asked for again at the next bottom hit. The ads on screen should stay until fresh ones arrive, and the progress bar should stay up while the slider or ads are still loading.

The trouble starts in the scroll callback. When the bottom test comes out as 0, currentPage goes up by one straight away, and only then is it compared with lastPage to decide whether getAds runs. The counter therefore records how often the user reached the bottom, not which pages are in latestAdsList. Nothing in the ERROR branch of the ads observer puts it back, and nothing stops a second request from starting while the first one is still running.

Take a list with page 1 loaded and lastPage at 3. A bottom hit moves currentPage to 2 and asks for page 2. If that request ends in ERROR, currentPage stays at 2. The next bottom hit makes it 3, page 3 is appended directly after page 1, and page 2 is gone until the next reload. With the page counted only on arrival, the same failure leaves currentPage at 1, so the next bottom hit asks for page 2 again.

Two quick bottom hits show the other side of it. Today they put pages 2 and 3 in flight together, and the observer appends whichever answer it gets first, so the order depends on timing. If I remember the page that is in flight and refuse to start another until it ends, the second hit does nothing, and page 3 is asked for at a later hit, once page 2 is in the list.

The listener itself is also a poor fit. It sits on the ViewTreeObserver, which reports scrolling anywhere in the window, and the slider on this screen cycles by itself, so its movement probably triggers the bottom test as well. That matters more once a failed page can be retried: a user resting at the bottom while offline could set off one request after another. NestedScrollView has its own scroll listener that reports only its own movement, so I use that and keep the same arithmetic. The lambda needs a cast to NestedScrollView.OnScrollChangeListener, because View has an overload with the same number of parameters.

Moving the listener has a second benefit. The present lambda reads the nestedScroll field, and a listener on the window's observer can outlive the fragment's view. A listener held by the scroll view, working on the view it is handed, goes away with that view and never touches the field after it has been unbound.

There is one consequence to accept. If the first page is too short to fill the screen, the scroll view never moves, so no bottom hit comes from it. Today the slider's movement may happen to trigger the next page in that case, if the layout stretches the child to the full height. A page of ads is probably taller than the screen, but the server's page size should be checked.

Refresh is the harder part. onRefresh and onStart both clear latestAdsList, set currentPage to 1, clear the adapter and request page 1, whatever else is running. If page 2 is in flight at that moment, its ads land in the freshly cleared list, before or after page 1, and the next bottom hit asks for page 2 a second time. Those ads then appear twice.

The observer only gets a status and a response, and nothing the present code reads from the response says which page it is. I could look for a page number in it, but I would be guessing at the model. Holding the reload back is safer: if a later page is in flight, I note that a reload is wanted, throw that page's result away when it ends, and then ask for page 1. If page 1 is already in flight, there is nothing to queue, because the answer on its way is the fresh one.

The cost is that a refresh may wait for the running request to finish. I think that is fair, since the spinner keeps turning meanwhile: it is stopped only when no reload is waiting. It does depend on every request ending in SUCCESS or ERROR, which HomeViewModel probably guarantees but which has to be checked, because a request that never ends would now block paging.

Clearing up front is also why a failed refresh leaves a blank screen. With 20 ads showing, a pull today empties the list at once, and an ERROR only stops the spinner. I prefer to clear when page 1 arrives with a true status. Then a failed refresh keeps the 20 ads along with currentPage and lastPage, so scrolling goes on from where it was. A return to the screen through onStart gains the same thing.

A SUCCESS whose status flag is false deserves the same treatment as a failure for counting. Today it appends nothing, yet the page has already been counted. Recording the page in the same method that appends its ads means such a response leaves currentPage alone. When page 1 replaces a long list while the user is far down, the scroll view will probably settle at the new bottom and ask for page 2, which is correct, since the user really is at the end.

The progress bar belongs to the same bookkeeping. The slider and the ads both drive progressBar, and whichever ends first hides it. If the slider succeeds while ads are still loading, the bar vanishes too early. Since I now know whether an ads request is running, I only need one more flag for the slider, and the bar can show while either is outstanding. The case where a discarded page leads straight into a reload is then covered too, because the bar is worked out after the new request is set.

Starting that reload from inside the observer means the view model's data may change while a value is being delivered. LiveData supports this and delivers the newer value afterwards. In onStart the observers are attached after the request, and a new observer receives the last held value. I expect that to be LOADING by then, but it has to be confirmed in HomeViewModel, because an old SUCCESS would be taken for page 1. The present code has the same exposure, since it would append such a result.

MainActivity creates this fragment with the no-argument constructor, and the generated view binding calls onViewClicked; neither is affected. Tests should pin four things with a fake view model: after an error on page 2 the next bottom hit asks for 2 and not 3; two hits during one load give one request; a refresh during page 2 discards that page and ends with only page 1 listed; and a failed refresh leaves the earlier ads in place. A fifth check can confirm that the bar stays visible when the slider finishes before the ads do.

@@ -4,8 +4,8 @@
  * Arabic locale and binds the views. It also wires up the slider, the ads list with its
  * scroll-to-bottom paging, and pull-to-refresh. onStart then requests data through HomeViewModel
  * and attaches observers that feed the results back into the adapters. latestAdsList, currentPage
- * and lastPage are shared by the scroll listener, the refresh listener, onStart and the ads
- * observer, and a fresh load resets them together.
+ * and lastPage change only when a page of ads arrives, and the arrival of page 1 replaces all
+ * three. One ads request runs at a time; requestedPage and reloadPending keep track of it.
  */
 package com.cytaren.ui.fragment;
 
@@ -68,6 +68,11 @@
 
 public class HomeFragment extends DaggerFragment {
     private static final String TAG = "HomeFragment";
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestedPage while no ads request is running.
+     */
+    private static final int NO_PAGE = 0;
 
     @BindView(R.id.swipeRefresh)
     SwipeRefreshLayout swipeRefresh;
@@ -138,13 +143,24 @@
     private int messagesCount = 0;
     /**
      * Last page number reported by the server; it is 0 until the first response, so a bottom hit
-     * before then moves currentPage to 2 but sends no request.
+     * before then sends no request.
      */
     private int lastPage = 0;
     /**
-     * Starts at 1 and rises on every bottom hit, whether or not a request follows.
-     */
-    private int currentPage = 1;
+     * Newest page held in latestAdsList; it is 0 until page 1 arrives and does not move when a
+     * request fails.
+     */
+    private int currentPage = 0;
+    /**
+     * Page of the ads request now running, or NO_PAGE.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Set when a reload is asked for while a later page is still loading; that page is then
+     * discarded and page 1 requested in its place.
+     */
+    private boolean reloadPending = false;
+    private boolean sliderLoading = false;
 
     @Inject
     HajarSuburbMapsAdapter hajarSuburbMapsAdapter;
@@ -178,12 +194,9 @@
         // starts, so repeated onStart calls reuse one model.
         homeViewModel = new ViewModelProvider(this, providerFactory).get(HomeViewModel.class);
         // Every start asks again for the slider and for the ads from page 1. As in a refresh, the
-        // pages received so far are dropped first, so a return to the screen lists none twice.
+        // ads received so far stay on screen until page 1 arrives and replaces them.
         getSlider();
-        latestAdsList.clear();
-        currentPage = 1;
-        mainItemsAdapter.clearList();
-        getAds(currentPage);
+        reloadAds();
         // Each observer helper first removes earlier observers held by the view lifecycle owner,
         // so another onStart does not stack a second handler that would append every page twice.
         sliderObserver();
@@ -244,18 +257,13 @@
         rvAds.setLayoutManager(linearLayoutManager);
         rvAds.setAdapter(mainItemsAdapter);
         // Load the next page once the scroll view reaches its bottom
-        nestedScroll.getViewTreeObserver().addOnScrollChangedListener(() -> {
+        // Only this view's own scrolling counts, so the cycling slider cannot trigger a request.
+        nestedScroll.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             // The last child's bottom minus the visible bottom is 0 only at the very end; for
             // example, child bottom 2400, height 800 and scrollY 1600 give 2400 - (800 + 1600) =
             // 0.
-            if (nestedScroll.getChildAt(nestedScroll.getChildCount() - 1).getBottom()
-                    - (nestedScroll.getHeight() + nestedScroll.getScrollY()) == 0) {
-                // With page 1 loaded and lastPage 3, successive bottom hits move currentPage to 2,
-                // 3 and 4; only 2 and 3 send requests.
-                currentPage++;
-                if (currentPage <= lastPage)
-                    getAds(currentPage);
-            }
+            if (v.getChildAt(v.getChildCount() - 1).getBottom() - (v.getHeight() + scrollY) == 0)
+                loadNextAdsPage();
         });
     }
 
@@ -272,12 +280,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // This is the same reset as in onStart, but the slider is not fetched again; the
-                // ads observer stops the refresh spinner on SUCCESS or ERROR.
-                latestAdsList.clear();
-                currentPage = 1;
-                mainItemsAdapter.clearList();
-                getAds(currentPage);
+                // This is the same reload as in onStart, but the slider is not fetched again;
+                // finishAdsRequest stops the refresh spinner once the reload succeeds or fails.
+                reloadAds();
             }
         });
     }
@@ -314,8 +319,25 @@
     }
 
     private void getAds(int page) {
-        // The page arrives later through adsObserver, which appends it to latestAdsList.
+        // The page arrives later through adsObserver; until then requestedPage marks it as running.
+        requestedPage = page;
         homeViewModel.getAds(page);
+    }
+
+    private void reloadAds() {
+        if (requestedPage == NO_PAGE) {
+            getAds(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            // A later page is on its way; finishAdsRequest drops it and asks for page 1.
+            reloadPending = true;
+        }
+    }
+
+    private void loadNextAdsPage() {
+        // With page 1 loaded and lastPage 3, a failed page 2 leaves currentPage at 1, so the next
+        // bottom hit asks for page 2 again.
+        if (requestedPage == NO_PAGE && currentPage < lastPage)
+            getAds(currentPage + 1);
     }
 
 
@@ -330,16 +352,17 @@
                 if (sliderResponseResource != null) {
                     switch (sliderResponseResource.status) {
                         case LOADING:
-                            // The slider and the ads share progressBar, so any LOADING shows it
-                            // and any ERROR or SUCCESS hides it, whichever request ends first.
-                            loading.setLoading(progressBar, true);
+                            sliderLoading = true;
+                            updateProgress();
                             break;
                         case ERROR:
-                            loading.setLoading(progressBar, false);
+                            sliderLoading = false;
+                            updateProgress();
                             Log.i(TAG, "onChanged: error");
                             break;
                         case SUCCESS:
-                            loading.setLoading(progressBar, false);
+                            sliderLoading = false;
+                            updateProgress();
                             SliderResponse response = sliderResponseResource.data;
                             // Images are replaced only when the response's status flag is true; a
                             // false status leaves the slider as it was.
@@ -363,39 +386,64 @@
                 if (latestAdsResponseResource != null) {
                     switch (latestAdsResponseResource.status) {
                         case LOADING:
-                            loading.setLoading(progressBar, true);
+                            updateProgress();
                             break;
                         case ERROR:
-                            loading.setLoading(progressBar, false);
                             Log.i(TAG, "onChanged: error");
-                            // The refresh spinner is stopped on failure too, so a failed pull does
-                            // not keep spinning.
-                            if (swipeRefresh.isRefreshing())
-                                swipeRefresh.setRefreshing(false);
+                            finishAdsRequest();
                             break;
                         case SUCCESS:
-                            loading.setLoading(progressBar, false);
-                            if (swipeRefresh.isRefreshing())
-                                swipeRefresh.setRefreshing(false);
-                            LatestAdsResponse response = latestAdsResponseResource.data;
-                            if (response.getStatus()) {
-                                List<Ad> adList = response.getData().getData();
-                                // The page is appended and the adapter receives the whole
-                                // accumulated list; for example, 10 ads on page 1 plus 10 on page
-                                // 2 hand it 20.
-                                latestAdsList.addAll(adList);
-                                mainItemsAdapter.setDataList(latestAdsList);
-                                // Updating lastPage here is what lets the scroll listener request
-                                // further pages.
-                                lastPage = response.getData().getLastPage();
-                                notificationCount = response.getNotificationsCount();
-                                messagesCount = response.getMessagesCount();
+                            int page = requestedPage;
+                            if (finishAdsRequest()) {
+                                LatestAdsResponse response = latestAdsResponseResource.data;
+                                if (response.getStatus())
+                                    showAdsPage(page, response);
                             }
                             break;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Ends the running ads request, whether it succeeded or failed. Returns false when its result
+     * must be dropped because a reload was waiting for it; that reload is then started.
+     */
+    private boolean finishAdsRequest() {
+        boolean reload = reloadPending;
+        reloadPending = false;
+        requestedPage = NO_PAGE;
+        if (reload)
+            getAds(FIRST_PAGE);
+        updateProgress();
+        // The spinner keeps turning while a reload is still to come, and stops on failure too.
+        if (!reload && swipeRefresh.isRefreshing())
+            swipeRefresh.setRefreshing(false);
+        return !reload;
+    }
+
+    private void showAdsPage(int page, LatestAdsResponse response) {
+        List<Ad> adList = response.getData().getData();
+        // Page 1 starts the list afresh; the old ads are kept until this point.
+        if (page == FIRST_PAGE) {
+            latestAdsList.clear();
+            mainItemsAdapter.clearList();
+        }
+        // The adapter receives the whole accumulated list; for example, 10 ads on page 1 plus 10
+        // on page 2 hand it 20.
+        latestAdsList.addAll(adList);
+        mainItemsAdapter.setDataList(latestAdsList);
+        // Updating both numbers here is what lets the scroll listener request the next page.
+        currentPage = page;
+        lastPage = response.getData().getLastPage();
+        notificationCount = response.getNotificationsCount();
+        messagesCount = response.getMessagesCount();
+    }
+
+    private void updateProgress() {
+        // The slider and the ads share progressBar, so it is hidden only when neither is loading.
+        loading.setLoading(progressBar, sliderLoading || requestedPage != NO_PAGE);
     }
 
     private void addToFavouritesObserver() {
